The player rules tests leave several rules unpinned. Every playback case uses a timeline that starts at 0, so a view model that measured labels and the seekbar from zero rather than from the window's start would still pass. The seek indicator's one-second reset is only checked after a long quiet, so a fixed timer would pass just as well as the "no new skip" rule the comments describe. Going to live is only checked in one direction. An episode with a cue point but no next episode is never exercised. The three next-content scenarios also share one test method, so one failure hides the others. Each rule should have its own focused case.

The playback test builds its timeline with timeline(0, 7_200_000) and checks labels such as "30:00 02:00:00 0.25". With a start bound of zero, position minus start and plain position give the same number. The same holds for the fraction measured against the window and against the end bound. So whether PlaybackViewModel subtracts the start bound is never tested. That matters most for catch-up and live windows, which open partway into a stream.

I want a second playback case on a window that does not start at zero: timeline(3_600_000, 10_800_000), with position at 5,400,000. If the start bound is respected, that is 30 minutes into a two-hour window, so the result reads "30:00 02:00:00 0.25". If it is measured from zero, the same call would give 01:30:00 and a fraction of 0.5. The two readings are far apart, so one assertion tells them apart.

I also want to pin the two ends of the window. At the start bound the result should be "00:00 02:00:00 0.0", and at the end bound "02:00:00 02:00:00 1.0". The "0.0" and "1.0" forms follow from how sync already builds its string: it concatenates the fraction's LiveData value, and the existing checks show 0.25 and 0.5 printed that way. The "00:00" form follows from the existing "00:10" and "02:05" checks, which show minutes and seconds always printed with two digits. This case needs no scrubbing, so its controls listener is a fake that returns null for everything.

In the button test, the comment says go-to-live "follows relevance, not enabled state". The only check has relevance true and enabled unset, which reads as false. A view model that ORed the two flags, or that simply showed the button by default, would pass. I want the opposite combination as well. Relevance is set to false and enabled to true, the captured listeners are fired, the looper is idled, and getDisplayGoToLive must read false. The listener mechanism is already in place, so this is a few lines added after the play/pause flip.

The seek indicator check adds 10 s and then 10.9 s with no time passing between them. It then waits a full second and sees 0. A fixed one-second timer started by the first skip would pass, and so would the debounce the comment promises: "After a second with no new skip". I want a separate test to tell them apart. It skips 10 s, idles 900 ms, skips 5 s, idles another 900 ms and expects 15. At that point 1,800 ms have passed since the first skip, so a timer started by the first skip would already have reset the indicator to 0. After one more 100 ms the last skip is exactly one second old. The existing test already shows that idling exactly one second resets the indicator, so the value must now be 0.

That test also checks that skips in opposite directions add up with their sign. It skips -10 s and then +4 s and expects -6. I keep to whole seconds here on purpose. The existing test shows how a positive fraction is dropped (20.9 becomes 20), but nothing in the file shows whether a negative fraction is truncated toward zero or floored. I don't want to pin a rounding rule the code never states.

The seek test needs a VirtualControlsViewModel initialised the same way as the button test. Today the button fakes are built inline in buttonStatesAndSeekIndicator: the buttons map, the loop over getter names, the IVirtualButton fakes that read the state map and capture listeners, and the initVirtualControls call. I'd rather not copy all of that. So I move it into a private static helper that takes the state map and the listener list, builds the buttons, initialises the view model, idles the main looper and returns it.

The button test then fills its state map before calling the helper, as it does today before initVirtualControls. Its comments about how buttons read state and capture listeners move with the code they describe. The seek test calls the helper with an empty map and an empty list, so every state reads false.

Next-content is the largest method. It runs three scenarios one after another and reassigns vm between them. If the up-next countdown fails, the recommendations and close-at-the-end rules are never run. The method name lists all three rules joined by "Else". I split it into three tests. The first counts down to the next episode at the cue point. The second shows recommendations at the end and keeps the player open. The third closes at the end when there is nothing to offer. Each keeps its original assertions and comments unchanged, so no check is lost or loosened. Each declares only the cards it needs with the existing card helper.

One small difference comes with the split. In the old method, the recommendations scenario ran with position still at 90,000 from the up-next scenario. Now each test gets a fresh instance, and the field comment says it starts at 0. The movie card has no cue point and those scenarios move forward with progressUpdated, so the leftover position should not have mattered. The comment on position, that it starts at 0 in each test, stays true.

Splitting the method also leaves room for the case that is missing: an episode with a cue point but no next episode, only recommendations. Its content is ApiNextContent(singletonList(movie), null) with the episode's cue point at 90,000. The test moves position to 90,000 and idles one second, and there must be no up-next prompt. It then idles ten more seconds, the length the up-next countdown would have taken, and getRequestPlayAsset must still be null. This guards against a countdown that starts from the cue point alone and then requests a missing episode.

After that, progress 1 must show the movie as the recommendation and leave getRequestClosePlayer false. That is the same rule the recommendations test pins for a movie, but reached after a cue point has been passed. So a cue point that leads nowhere must not spoil the end-of-content fallback.

The only new library call is idling the looper by milliseconds, so I add a static import of MILLISECONDS beside SECONDS. Everything else uses methods the file already calls in the same way: syncTime, connectToEnigmaPlayer, initVirtualControls, addToSeekTime, progressUpdated and the LiveData getters. Only the one next-content test name changes, which nothing else depends on. The fake, timeline, sync and nextContent helpers stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanrerix.enigma.whitelabel.mobile;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,11 +89,165 @@
     }
 
     @Test
+    public void timeLabelsAndFractionAreMeasuredFromTheStartBound() {
+        PlaybackViewModel vm = new PlaybackViewModel();
+        // A two-hour window that opens one hour into the stream, as a catch-up or live window
+        // would: from 3,600,000 to 10,800,000 ms.
+        ITimeline timeline = timeline(3_600_000, 10_800_000);
+        vm.connectToEnigmaPlayer(fake(IEnigmaPlayer.class, (m, a) -> m.equals("getTimeline") ? timeline : null),
+                fake(IPlaybackControlsListener.class, (m, a) -> null));
+        // 5,400,000 ms is 30 minutes past the start bound: 30:00 of 02:00:00 and a fraction of
+        // 0.25. Measured from zero it would read 01:30:00 and 0.5 instead.
+        position = 5_400_000;
+        assertEquals("30:00 02:00:00 0.25", sync(vm, timeline));
+        // At the start bound the label reads 00:00 and the seekbar sits at 0; at the end bound it
+        // reads the full length and the seekbar sits at 1.
+        position = 3_600_000;
+        assertEquals("00:00 02:00:00 0.0", sync(vm, timeline));
+        position = 10_800_000;
+        assertEquals("02:00:00 02:00:00 1.0", sync(vm, timeline));
+    }
+
+    @Test
     public void buttonStatesAndSeekIndicator() {
         // Button states are keyed as "getter.isMethod", for example "getPause.isEnabled", and any
         // state not set reads as false.
         Map<String, Boolean> state = new HashMap<>();
         List<IVirtualButtonListener> listeners = new ArrayList<>();
+        state.put("getPause.isEnabled", true);
+        state.put("getGoToLive.isRelevant", true);
+        VirtualControlsViewModel vm = virtualControls(state, listeners);
+        assertFalse(vm.getDisplayPlay().getValue());
+        assertTrue(vm.getDisplayPause().getValue());
+        assertTrue(vm.getDisplayGoToLive().getValue()); // follows relevance, not enabled state
+
+        state.put("getPause.isEnabled", false);
+        state.put("getPlay.isEnabled", true);
+        // Every captured listener is notified, as a button would be after a state change.
+        for (IVirtualButtonListener l : listeners) l.onStateChanged();
+        ShadowLooper.idleMainLooper();
+        assertTrue(vm.getDisplayPlay().getValue());
+        assertFalse(vm.getDisplayPause().getValue());
+        // Go-to-live follows relevance in both directions: an enabled but irrelevant button is
+        // hidden.
+        state.put("getGoToLive.isRelevant", false);
+        state.put("getGoToLive.isEnabled", true);
+        for (IVirtualButtonListener l : listeners) l.onStateChanged();
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.getDisplayGoToLive().getValue());
+
+        // Skips add up, and the indicator drops the fraction: 10 s plus 10.9 s is 20.9 s, which is
+        // shown as 20.
+        vm.addToSeekTime(Duration.seconds(10));
+        ShadowLooper.idleMainLooper();
+        vm.addToSeekTime(Duration.millis(10_900));
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, (int) vm.getSeekTimeSecondsIndicator().getValue());
+        // After a second with no new skip, the indicator falls back to 0, so the next skip of -4 s
+        // starts again from zero.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(0, (int) vm.getSeekTimeSecondsIndicator().getValue());
+        vm.addToSeekTime(Duration.seconds(-4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-4, (int) vm.getSeekTimeSecondsIndicator().getValue());
+    }
+
+    @Test
+    public void seekIndicatorWaitsForAQuietSecondAndKeepsItsSign() {
+        VirtualControlsViewModel vm = virtualControls(new HashMap<>(), new ArrayList<>());
+        // Each skip restarts the one-second wait: 900 ms after the first skip a second one still
+        // adds to it, and 900 ms after that the total of 15 s is still shown, although 1,800 ms
+        // have passed since the first skip.
+        vm.addToSeekTime(Duration.seconds(10));
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        vm.addToSeekTime(Duration.seconds(5));
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals(15, (int) vm.getSeekTimeSecondsIndicator().getValue());
+        // One second after the last skip the indicator falls back to 0.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(0, (int) vm.getSeekTimeSecondsIndicator().getValue());
+        // Skips in opposite directions add up with their sign: -10 s and then 4 s show -6.
+        vm.addToSeekTime(Duration.seconds(-10));
+        ShadowLooper.idleMainLooper();
+        vm.addToSeekTime(Duration.seconds(4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-6, (int) vm.getSeekTimeSecondsIndicator().getValue());
+    }
+
+    @Test
+    public void upNextAtTheCuePointCountsDownThenRequestsTheEpisode() {
+        // Only the episode has a cue point, at 90,000 ms; the timeline in nextContent runs from 0
+        // to 120,000 ms.
+        ApiAssetCard episode = card("coastline-s1e1", 90_000), next = card("coastline-s1e2", null), movie = card("movie-northern-lights", null);
+        NextContentViewModel vm = nextContent(episode, new ApiNextContent(Collections.singletonList(movie), next));
+        // At 80 s, before the cue point, no up-next prompt is shown.
+        position = 80_000;
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNull(vm.getShouldShowUpNextUI().getValue());
+        // At the cue point the next episode is offered with a 10-second countdown. After 9 more
+        // seconds the countdown reads "1", and one second later the episode is requested and the
+        // prompt is cleared.
+        position = 90_000;
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(next, vm.getShouldShowUpNextUI().getValue());
+        assertEquals("10", vm.getUpNextUISecondsText().getValue());
+        ShadowLooper.idleMainLooper(9, SECONDS);
+        assertEquals("1", vm.getUpNextUISecondsText().getValue());
+        assertNull(vm.getRequestPlayAsset().getValue());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(next, vm.getRequestPlayAsset().getValue());
+        assertNull(vm.getShouldShowUpNextUI().getValue());
+    }
+
+    @Test
+    public void recommendationsAtTheEndKeepThePlayerOpen() {
+        // A movie without a cue point and with only recommendations: full progress shows the
+        // recommendations and does not close the player.
+        ApiAssetCard episode = card("coastline-s1e1", 90_000), movie = card("movie-northern-lights", null);
+        NextContentViewModel vm = nextContent(movie, new ApiNextContent(Collections.singletonList(episode), null));
+        vm.progressUpdated(0.99f);
+        vm.progressUpdated(1f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(episode), vm.getShouldShowRecommendationsUI().getValue());
+        assertFalse(vm.getRequestClosePlayer().getValue());
+    }
+
+    @Test
+    public void closeAtTheEndWhenThereIsNothingToOffer() {
+        // With nothing to offer, 0.99 progress leaves the player open, and reaching 1 asks to
+        // close it.
+        NextContentViewModel vm = nextContent(card("movie-northern-lights", null), new ApiNextContent(null, null));
+        vm.progressUpdated(0.99f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.getRequestClosePlayer().getValue());
+        vm.progressUpdated(1f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(vm.getRequestClosePlayer().getValue());
+    }
+
+    @Test
+    public void cuePointWithoutANextEpisodeFallsBackToRecommendationsAtTheEnd() {
+        // The episode has a cue point at 90,000 ms but no next episode, only a recommended movie.
+        ApiAssetCard episode = card("coastline-s1e1", 90_000), movie = card("movie-northern-lights", null);
+        NextContentViewModel vm = nextContent(episode, new ApiNextContent(Collections.singletonList(movie), null));
+        // Passing the cue point offers no up-next prompt, and no countdown ever requests an asset.
+        position = 90_000;
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNull(vm.getShouldShowUpNextUI().getValue());
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(vm.getRequestPlayAsset().getValue());
+        // At the end the recommendations are shown and the player stays open.
+        vm.progressUpdated(1f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(movie), vm.getShouldShowRecommendationsUI().getValue());
+        assertFalse(vm.getRequestClosePlayer().getValue());
+    }
+
+    /**
+     * Virtual controls built from one fake button per getter; each button reads its states from
+     * the map at every call, keyed as "getter.isMethod", and hands its listeners to the list.
+     */
+    private static VirtualControlsViewModel virtualControls(Map<String, Boolean> state, List<IVirtualButtonListener> listeners) {
         Map<String, IVirtualButton> buttons = new HashMap<>();
         // One fake button per getter name; the fake controls below return the button whose getter
         // name matches the called method.
@@ -104,81 +259,10 @@
                 return m.startsWith("is") ? state.getOrDefault(getter + "." + m, false) : null;
             }));
         }
-        state.put("getPause.isEnabled", true);
-        state.put("getGoToLive.isRelevant", true);
         VirtualControlsViewModel vm = new VirtualControlsViewModel();
         vm.initVirtualControls(fake(IVirtualControls.class, (m, a) -> buttons.get(m)));
         ShadowLooper.idleMainLooper();
-        assertFalse(vm.getDisplayPlay().getValue());
-        assertTrue(vm.getDisplayPause().getValue());
-        assertTrue(vm.getDisplayGoToLive().getValue()); // follows relevance, not enabled state
-
-        state.put("getPause.isEnabled", false);
-        state.put("getPlay.isEnabled", true);
-        // Every captured listener is notified, as a button would be after a state change.
-        for (IVirtualButtonListener l : listeners) l.onStateChanged();
-        ShadowLooper.idleMainLooper();
-        assertTrue(vm.getDisplayPlay().getValue());
-        assertFalse(vm.getDisplayPause().getValue());
-
-        // Skips add up, and the indicator drops the fraction: 10 s plus 10.9 s is 20.9 s, which is
-        // shown as 20.
-        vm.addToSeekTime(Duration.seconds(10));
-        ShadowLooper.idleMainLooper();
-        vm.addToSeekTime(Duration.millis(10_900));
-        ShadowLooper.idleMainLooper();
-        assertEquals(20, (int) vm.getSeekTimeSecondsIndicator().getValue());
-        // After a second with no new skip, the indicator falls back to 0, so the next skip of -4 s
-        // starts again from zero.
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(0, (int) vm.getSeekTimeSecondsIndicator().getValue());
-        vm.addToSeekTime(Duration.seconds(-4));
-        ShadowLooper.idleMainLooper();
-        assertEquals(-4, (int) vm.getSeekTimeSecondsIndicator().getValue());
-    }
-
-    @Test
-    public void upNextAtTheCuePointElseRecommendationsElseCloseAtTheEnd() {
-        // Only the episode has a cue point, at 90,000 ms; the timeline in nextContent runs from 0
-        // to 120,000 ms.
-        ApiAssetCard episode = card("coastline-s1e1", 90_000), next = card("coastline-s1e2", null), movie = card("movie-northern-lights", null);
-        NextContentViewModel vm = nextContent(episode, new ApiNextContent(Collections.singletonList(movie), next));
-        // At 80 s, before the cue point, no up-next prompt is shown.
-        position = 80_000;
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertNull(vm.getShouldShowUpNextUI().getValue());
-        // At the cue point the next episode is offered with a 10-second countdown. After 9 more
-        // seconds the countdown reads "1", and one second later the episode is requested and the
-        // prompt is cleared.
-        position = 90_000;
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(next, vm.getShouldShowUpNextUI().getValue());
-        assertEquals("10", vm.getUpNextUISecondsText().getValue());
-        ShadowLooper.idleMainLooper(9, SECONDS);
-        assertEquals("1", vm.getUpNextUISecondsText().getValue());
-        assertNull(vm.getRequestPlayAsset().getValue());
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(next, vm.getRequestPlayAsset().getValue());
-        assertNull(vm.getShouldShowUpNextUI().getValue());
-
-        // A movie without a cue point and with only recommendations: full progress shows the
-        // recommendations and does not close the player.
-        vm = nextContent(movie, new ApiNextContent(Collections.singletonList(episode), null));
-        vm.progressUpdated(0.99f);
-        vm.progressUpdated(1f);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(episode), vm.getShouldShowRecommendationsUI().getValue());
-        assertFalse(vm.getRequestClosePlayer().getValue());
-
-        // With nothing to offer, 0.99 progress leaves the player open, and reaching 1 asks to
-        // close it.
-        vm = nextContent(movie, new ApiNextContent(null, null));
-        vm.progressUpdated(0.99f);
-        ShadowLooper.idleMainLooper();
-        assertFalse(vm.getRequestClosePlayer().getValue());
-        vm.progressUpdated(1f);
-        ShadowLooper.idleMainLooper();
-        assertTrue(vm.getRequestClosePlayer().getValue());
+        return vm;
     }
 
     private NextContentViewModel nextContent(ApiAssetCard asset, ApiNextContent content) {
